Once a name is stored in the image cache, callers cannot get newly supplied bytes shown under it: they keep getting the old picture, or null if the name was remembered as missing. Callers need a way to make a single name load afresh, leaving other names alone.

The cache decodes an image only on a miss or a cleared soft reference, and the comment on getImage(String, byte[]) says outright that bytes are ignored once the name is cached. That suits fixed classpath artwork such as images/splash.png, but not a picture whose bytes can change while the program runs. Names with no classpath resource are stored too, as a sentinel, so a name first asked for without bytes goes on answering null even when bytes arrive later. Nothing lets a caller undo either state.

I want an explicit public evict(String name) that drops one map entry. Making getImage always decode the bytes it receives would be simpler for callers with changed data, but it would decode on every repaint or lookup and change what existing calls return. Comparing old and new bytes would mean keeping the encoded data around as well. Clearing the whole map would force unrelated images to decode again. Only the owner of the data knows when it has changed, so a per-name call fits best.

Say "logo" is cached from bytes A. Today getImage("logo", B) returns the image of A. With evict("logo") called first, which returns true, the same call misses and decodes B. If "logo" is remembered as missing, evict also returns true and the following call with B is no longer answered with null. For a name never requested, evict returns false and nothing changes. An entry whose soft reference has been cleared still counts as stored, because the result depends on the map entry and not on the image behind it.

The removal has to take the same lock on map that lookup uses. Loads hold that lock too, so an eviction during a load waits and then removes the fresh entry. Images and icons already handed out keep their old content, so a component has to be given a new one. The class comment about missing names and the one on getImage both need to mention eviction. A test should pin down replacement after eviction, recovery from the missing state, the false result for an unknown name, and a second name keeping the same image instance.

@@ -3,7 +3,8 @@
  * first checks the map under a brief lock. Only on a miss or a cleared soft reference does it
  * decode the image, from caller-supplied bytes or from a classpath resource. The lock is held
  * during that load, so loads happen one at a time. Names with no classpath resource are remembered
- * with a one-pixel sentinel, so later calls return null without searching again.
+ * with a one-pixel sentinel, so later calls return null without searching again until the name is
+ * evicted.
  */
 package hr.taltalix.common.ui;
 
@@ -51,7 +52,8 @@
     }
     
     /**
-     * If the name is already cached, bytes are ignored and the cached image is returned.
+     * If the name is already cached, bytes are ignored and the cached image is returned, or null if
+     * the name is remembered as missing. Call evict first to have new bytes decoded.
      */
     public BufferedImage getImage(String name, byte[] bytes)
     {
@@ -96,6 +98,20 @@
         
         BufferedImage img = getImage(name, bytes);
         return img == null ? null : new ImageIcon(img);
+    }
+
+    /**
+     * Forgets what is stored under this name, whether an image or the missing-resource sentinel, so
+     * the next request loads it again. Images and icons already handed out are not affected.
+     *
+     * @return true if an entry was stored under this name, even one whose image was already cleared
+     */
+    public boolean evict(String name)
+    {
+        synchronized (map)
+        {
+            return map.remove(name) != null;
+        }
     }
 
     private SoftReference<BufferedImage> lookup(String name)
